Right now every activity handled by the API 28 notch helper ends up with its content extending into the short-edge cutout once it resumes, and nobody can ask for anything else. Screens whose controls must stay clear of the cutout have no way to say so, because the mode set during create is always overwritten on resume. Let whoever constructs the helper choose which of the API 28 platform cutout modes its activities are shown with. A choice other than short edges should hold from create onward, notch or not. Construction without arguments must behave exactly as today.

The helper writes a window's cutout mode at two moments. On create it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, but only if hasNotch reports a notch. On resume it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES with no condition at all. Since resume follows create, the second write always wins, and the value is a literal in the method body, so no caller can influence it.

That is a reasonable default for immersive screens, but it is a poor fit for one with a toolbar or buttons along the top edge. Such a screen wants NEVER, or perhaps the platform's DEFAULT mode, for as long as it is showing. An activity can set its own attributes today, but the next applyNotchOnResume replaces them, so the workaround has to run after the helper on every single resume. The choice belongs in the helper, which is what does the overwriting.

I make the choice a constructor argument held in a final field, shownCutoutMode. The resume step writes that field in place of the literal. A setter would also work, but then the create and resume of one activity could see different values if someone changed it in between, and the result would depend on timing. One helper with one settled mode is easier to reason about.

The argument takes the platform's own constants and not a boolean such as "avoid the cutout". There are three modes at API 28, and DEFAULT is neither of the two that the code already uses, so a boolean would leave it unreachable. An enum of my own would only be mapped back to the same integers. To keep arbitrary integers out, I declare a CutoutMode annotation with IntDef, from the same androidx annotation package as RequiresApi, listing DEFAULT, SHORT_EDGES and NEVER.

IntDef is a lint-time aid, so an unlisted number still compiles and is passed on to the window as it stands. I accept that: the field being written is a plain int with the same freedom, and a runtime check here would have to be widened whenever another mode was worth supporting. Modes from later API levels stay off the list because this helper is written against API 28.

Resume alone is not enough. If only the resume write followed the choice, a helper set to DEFAULT would still write NEVER at create when a notch was detected, then switch on resume. For NEVER the trouble is the opposite: as the comment in create says, getRootWindowInsets is null until the decor view is attached, so the notch check can fail there and the mode would not arrive until resume. So for any mode other than SHORT_EDGES, create writes the chosen mode straight away and returns before the notch check. It needs no insets, and a window without a cutout should have nothing to lose from carrying the mode.

For SHORT_EDGES, create keeps its present path: check for a notch, write NEVER if there is one, and let resume replace it. That step looks odd, since the final mode is already known, and writing SHORT_EDGES at once would be tidier. But it would alter what existing screens get between create and resume, and that is not what this option is for. It also means that passing SHORT_EDGES explicitly and passing nothing are the same thing, which is the least surprising rule.

The status bar helper constructs this class with no arguments, so that constructor has to remain. Today it is the implicit one, and it disappears as soon as I declare another, so I write it out and have it delegate with SHORT_EDGES. That call site compiles unchanged and gets the same sequence of modes as before.

Take an activity whose window has a cutout but whose decor view is not yet attached at create. Under the present lines create finds no notch and writes nothing, and resume writes SHORT_EDGES. With a helper built with no arguments, the new lines do the same. With one built with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, create writes NEVER despite the missing insets, resume writes NEVER again, and the window never passes through SHORT_EDGES.

Now take a window whose insets are already there at create and do carry a cutout. At present it goes to NEVER and then SHORT_EDGES, and the default helper keeps that order. A helper built with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT writes DEFAULT both times and skips the intermediate NEVER. With three writes needed in all, I move the read, assign and setAttributes sequence into a small private method, setCutoutMode, so the reminder that the value only takes effect through setAttributes sits in one place.

The reported height deserves a thought. A window kept clear of the cutout is placed beside it, so its insets normally carry no cutout and getNotchHeight should give 0. That is the right answer for anyone padding their content, because there is nothing left to pad around, so I leave the calculation alone and say this in a comment there. The description at the top of the class also needs correcting, since it states flatly that resume always sets SHORT_EDGES.

A test should pin the default first: with no arguments, a window with no insets at create keeps its mode until resume and then has SHORT_EDGES, and one with a cutout goes through NEVER. Then, for NEVER and DEFAULT, the window attributes should hold the chosen mode after create with null insets, and still hold it after a second resume. Passing SHORT_EDGES explicitly should match the default in every one of these cases. The height with NEVER depends on the platform's layout, so that still has to be checked on a device or emulator with a cutout.

@@ -2,9 +2,10 @@
  * Uses the platform DisplayCutout API from API 28: a window has a notch when its decor view's root
  * insets carry a cutout with bounding rects, and the height is the cutout's top safe inset. On
  * create a notched window is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, keeping content out of
- * the cutout area. Resume sets every window to SHORT_EDGES, letting content extend into cutouts on
- * the short edges. Because resume follows create in the activity lifecycle, SHORT_EDGES is the
- * mode left in place once the activity is showing.
+ * the cutout area. Resume sets every window to the helper's shown mode, and because resume follows
+ * create in the activity lifecycle, that mode is the one left in place once the activity is
+ * showing. It is SHORT_EDGES, letting content extend into cutouts on the short edges, unless the
+ * constructor is given another mode; another mode is set on create too, with or without a notch.
  */
 package app.notch;
 
@@ -15,28 +16,57 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import core.NotchCallback;
 import core.NotchSupport;
 
 public class P28NotchHelper extends NotchSupport {
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER})
+    public @interface CutoutMode {
+    }
+
+    @CutoutMode
+    private final int shownCutoutMode;
+
+    public P28NotchHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param shownCutoutMode the cutout mode a window keeps while its activity is showing
+     */
+    public P28NotchHelper(@CutoutMode int shownCutoutMode) {
+        this.shownCutoutMode = shownCutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyNotchOnCreate(Activity activity, NotchCallback callback) {
         super.applyNotchOnCreate(activity, callback);
         getDoubleValue(-129205911);
+        if (shownCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            // A mode chosen by the caller holds from the start and does not depend on the insets,
+            // which may still be missing here.
+            setCutoutMode(activity.getWindow(), shownCutoutMode);
+            return;
+        }
         // getRootWindowInsets is null until the decor view is attached, so at create time this
         // check can fail and the NEVER mode is then not set.
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         getDoubleValue(-1018766047);
-        // The changed mode only reaches the window through setAttributes on the next line.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @Override
@@ -63,6 +93,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         getDoubleValue(-1399382630);
+        // A window shown with NEVER is laid out clear of the cutout, so its insets normally carry
+        // none and the height is 0: there is nothing left to pad around.
         int result = 0;
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
@@ -84,11 +116,17 @@
     public void applyNotchOnResume(Activity activity, NotchCallback callback) {
         super.applyNotchOnResume(activity, callback);
         getDoubleValue(508859403);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Set without a hasNotch check, so every window gets this mode on each resume, replacing
-        // the NEVER mode set in create.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        // Set without a hasNotch check, so every window gets the shown mode on each resume. With
+        // SHORT_EDGES this replaces the NEVER mode set in create.
+        setCutoutMode(activity.getWindow(), shownCutoutMode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, @CutoutMode int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The changed mode only reaches the window through setAttributes below.
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     public static long getSeedLong(int timeBase) {
